Screens that need runtime permissions can only react when everything is granted. If the user refuses, the utility shows a fixed hint and the calling screen learns nothing: not that it happened, not which permissions are missing, not whether asking again makes sense. If the user cannot be asked at all, nothing happens.

Let a caller optionally learn of these outcomes and replace the hint with its own response. Callers that pass only an action for the granted case must compile and behave as today. A plain activity without fragment support keeps receiving the answer in its own callback.

The listener contract has a single method, onGranted, so the only thing a screen can ever hear is that every permission is held. A refusal ends inside the fragment: the result loop reduces the answers to one boolean, allGranted, and the other branch shows a toast saying the permissions were not obtained and should be enabled in settings. The caller's object is still at hand at that moment, but nothing is passed to it.

What gets lost is more than the fact of a refusal. The loop stops at the first result that is not PERMISSION_GRANTED, so even the fragment does not know which permissions were refused. That matters because some callers ask for several at once. CitySelectActivity, for instance, asks for coarse and fine location together, and a city picker could probably do something useful with coarse location alone.

Take that pair as an example. Since Android 12 a user can choose approximate location, which gives perms of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with grantResults of 0 and -1. Under the present lines allGranted becomes false, the toast appears and the caller is not told anything. With the new lines the denied list holds just ACCESS_FINE_LOCATION and goes to the listener, which can carry on with the coarse position and return true to keep the toast away.

The natural home for this is OnPermissionListener itself. Callers already pass lambdas and method references there, so the interface must keep exactly one abstract method. A default method, onDenied, satisfies that: existing lambdas still implement onGranted and inherit a refusal handler that returns false. A second listener parameter on getPermissions would also work, but it would split one outcome over two objects and need another signature to keep the old calls compiling.

The return value decides who speaks to the user. A screen that opens its own explanation does not want the generic toast on top of it, while a screen that ignores refusals still needs the toast. Returning true means the caller has dealt with it, and false leaves the hint in place. Dropping the toast whenever a listener exists would be wrong, because every lambda caller would then lose the hint it has now.

The caller also needs to know whether a further request has any point. The platform's signal is shouldShowRequestPermissionRationale, which Fragment offers directly. I combine it over the denied permissions: askAgain stays true only if the system recommends a rationale for each of them. One permission that has been shut off for good is enough to make a repeated request fail as a whole, so the strict combination is the useful one.

That signal is not perfect, and the comment should not oversell it. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale flag false, so a false askAgain does not strictly prove that settings are the only way. Wording it as "mostly" keeps the contract honest. I could store earlier answers to tell the cases apart, but persistent state is too much machinery for this.

An interrupted request needs separate care. Android then delivers empty arrays, and the present code starts allGranted at grantResults.length > 0 precisely so that this does not count as a grant. With a denied list alone, an empty list would look like success, so I keep the length test under the name answered and require both conditions before onGranted runs. With perms and grantResults both empty, allGranted is false today and the toast shows; afterwards onDenied gets every requested permission with askAgain true, and the toast follows if it returns false.

For that case the list has to come from the fragment's own permissions field, since perms is empty. The field and the listener are probably always set together before the fragment is added, so checking the listener first also covers a fragment without a request. That ordering matters: with no listener the helper returns false before touching the field, and the toast decision falls back to the context check as it does now.

Two paths in getPermissions end without a word. When the fragment manager has already saved its state, the method returns; when the context is not an activity, neither branch applies. Both leave the action unexecuted, so a screen waiting on the outcome would wait forever. I report the missing permissions there too, with askAgain true because the user has refused nothing. No toast appears on these paths now, so the return value is ignored and existing callers notice nothing. A caller must only remember that in the saved-state case it may not commit ordinary fragment transactions.

The plain activity branch stays as it is. There the request goes out through ActivityCompat and the answer arrives in the activity's own callback, as the comment in that branch says. Calling onDenied at that point would claim a refusal before the user has answered. The method comment should describe the refusal route, since its present sentence says that a refusal is simply shown as a hint, which would no longer hold for a listener that returns true.

Tests should pin down the result handling first: all zeros calls onGranted once and never onDenied; 0 and -1 reports only the second permission; empty arrays report everything requested with askAgain true. For each refusal, the toast should show when the listener returns false and stay away when it returns true. A lambda listener should behave exactly as before, and an application context with a missing permission should reach onDenied without a toast.

@@ -16,6 +16,7 @@
 import com.elvalia.app.ui.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +31,26 @@
     public interface OnPermissionListener {
         /** Every asked permission is granted. */
         void onGranted();
+
+        /**
+         * The action will not run because the permissions in denied are missing: the user refused
+         * them, broke off the request, or could not be asked at all.
+         *
+         * @param denied   the permissions that are still missing
+         * @param askAgain false when the system does not recommend asking for at least one of them
+         *                 again, which mostly leaves only the app's settings
+         * @return true if the caller has dealt with the refusal, so that no hint is shown
+         */
+        default boolean onDenied(List<String> denied, boolean askAgain) {
+            return false;
+        }
     }
 
     /**
      * Calls listener right away when all permissions are granted. Otherwise the missing ones are
-     * requested through the activity and listener runs only if the user grants all of them; a
-     * refusal is shown as a hint.
+     * requested through the activity and the action runs only if the user grants all of them. A
+     * refusal goes to {@link OnPermissionListener#onDenied} and is shown as a hint unless that
+     * returns true. When the user cannot be asked, onDenied is called without any hint.
      */
     public static void getPermissions(Context context, String[] permissions, OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -54,6 +69,10 @@
         if (context instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
             if (manager.isStateSaved()) {
+                // Too late to add the fragment, so the user is not asked.
+                if (listener != null) {
+                    listener.onDenied(missing, true);
+                }
                 return;
             }
             PermissionFragment fragment = new PermissionFragment();
@@ -63,6 +82,9 @@
         } else if (context instanceof Activity) {
             // Without a fragment host the answer goes to the activity's own callback.
             ActivityCompat.requestPermissions((Activity) context, request, REQUEST_CODE);
+        } else if (listener != null) {
+            // No activity to ask through.
+            listener.onDenied(missing, true);
         }
     }
 
@@ -90,21 +112,43 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+            // The arrays are empty when the request was interrupted.
+            boolean answered = grantResults.length > 0;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                }
+            }
+            if (answered && denied.isEmpty()) {
+                if (listener != null) {
+                    listener.onGranted();
+                }
+            } else if (!reportDenied(denied, answered) && getContext() != null) {
+                ToastUtils.showToast(getContext(), "未获得所需权限，请在设置中开启");
+            }
+            remove();
+        }
+
+        /**
+         * Passes the refusal on to the listener and returns whether it has dealt with it.
+         */
+        private boolean reportDenied(List<String> denied, boolean answered) {
+            if (listener == null) {
+                return false;
+            }
+            if (!answered) {
+                // Nothing was decided, so everything that was asked is still open.
+                return listener.onDenied(new ArrayList<>(Arrays.asList(permissions)), true);
+            }
+            boolean askAgain = true;
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    askAgain = false;
                     break;
                 }
             }
-            if (allGranted) {
-                if (listener != null) {
-                    listener.onGranted();
-                }
-            } else if (getContext() != null) {
-                ToastUtils.showToast(getContext(), "未获得所需权限，请在设置中开启");
-            }
-            remove();
+            return listener.onDenied(denied, askAgain);
         }
 
         private void remove() {
